The base activity sets up its header through methods that come in pairs, and each pair spells out the same body twice. This applies to the click wiring for the right-hand text and icon, turning the home-as-up arrow on and off, and colouring the title and the right-hand text. Anyone who changes how one half treats a missing view has to remember the other half. Each behaviour should be written once, with its missing-view check. Existing method names and signatures must stay, and every screen should look and respond exactly as it does now.

The header code has three pairs that differ by a single value. In onCreate, activity_right and activity_right_icon each get a null check and then the same onClickRight listener. setDisplayHomeAsUpEnabled and setDisplayHomeAsUpDisable both check toolbar and then call the support action bar, one with true and the other with false. setToolbarTitleColor and setToolbarTitleRightColor both check a TextView and then resolve colorId through getResources().getColor. Nothing is broken, but each rule lives in two places and the halves can drift apart.

The null checks are the part worth protecting. A layout may lack any of these views, so a copy that loses its check crashes only on the screens without that view, which is easy to miss. I want one private method per behaviour, with the check inside it, so that neither half can be altered without the other.

For the clicks, bindRightClick takes a View, because one of the two fields is a TextView and the other an ImageView, and setOnClickListener is all that is needed from either. It keeps the this::onClickRight reference, so a subclass that overrides onClickRight still receives the click. I place it directly above onClickRight, where a reader looking for the source of those clicks will find it. Both calls stay in onCreate ahead of initAfterView, so the listeners are still in place when subclass setup runs.

For the arrow, showHomeAsUp takes a boolean and the two existing protected methods pass true and false. I considered having callers use the boolean form directly and dropping the pair, but both are protected and subclasses probably call or override them. Keeping them as one-line methods costs little and keeps those subclasses compiling. The new method is private, so it does not add a third way for subclasses to do the same thing.

For the colours, applyTextColor takes the target TextView and the colour id. The lookup has to stay inside the null check. If the two setters resolved the colour first and passed the result along, an invalid id on a screen without the view would start throwing, where today it is never looked up. Passing the id and resolving it late avoids that.

Take a layout that has activity_right but no activity_right_icon. Today the first block attaches the listener and the second is skipped because the field is null. Afterwards the first bindRightClick call receives the TextView and attaches the listener, and the second receives null and does nothing. With toolbar null, setDisplayHomeAsUpDisable skips the action bar call today; afterwards showHomeAsUp(false) fails the same check and returns. With a toolbar present, both forms end in getSupportActionBar().setDisplayHomeAsUpEnabled(false).

I also thought about a single generic helper that takes a view and an action to run when the view exists. It would cover the clicks and colours, but each call would need a lambda, and the arrow acts on the action bar rather than on the view being checked. Three small named methods read better and say what they do. I leave the action bar unchecked beyond the toolbar test, since that is how both methods behave now and a new check would be a separate decision.

A test should pin the missing-view cases, since they are the reason for the checks: a layout without the right-hand views reaches the end of onCreate, and colouring an absent title does nothing. Where the views exist, a click on either the text or the icon should reach an overridden onClickRight once, and the enable and disable methods should leave the home-as-up option on and off respectively. Colouring the title must not touch the right-hand text, nor the reverse, because passing the wrong field is the one slip this shape makes possible.

@@ -154,12 +154,8 @@
             // setTitle.
             activity_title.setText(getTitle());
         }
-        if (activity_right != null) {
-            activity_right.setOnClickListener(this::onClickRight);
-        }
-        if (activity_right_icon != null) {
-            activity_right_icon.setOnClickListener(this::onClickRight);
-        }
+        bindRightClick(activity_right);
+        bindRightClick(activity_right_icon);
         // Called last, so subclasses can rely on the content view, toolbar and header views being
         // ready.
         initAfterView(savedInstanceState);
@@ -219,6 +215,15 @@
         finish();
     }
 
+    /**
+     * Sends clicks on a right-side header view to onClickRight; does nothing for a missing view.
+     */
+    private void bindRightClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this::onClickRight);
+        }
+    }
+
     protected void onClickRight(View view) {
     }
 
@@ -309,14 +314,19 @@
     }
 
     protected void setDisplayHomeAsUpEnabled() {
+        showHomeAsUp(true);
+    }
+
+    protected void setDisplayHomeAsUpDisable() {
+        showHomeAsUp(false);
+    }
+
+    /**
+     * Does nothing when the layout has no toolbar.
+     */
+    private void showHomeAsUp(boolean show) {
         if (toolbar != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    protected void setDisplayHomeAsUpDisable() {
-        if (toolbar != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(show);
         }
     }
 
@@ -339,9 +349,7 @@
     }
 
     protected void setToolbarTitleColor(int colorId) {
-        if (activity_title != null) {
-            activity_title.setTextColor(getResources().getColor(colorId));
-        }
+        applyTextColor(activity_title, colorId);
     }
 
     /**
@@ -354,8 +362,15 @@
     }
 
     protected void setToolbarTitleRightColor(int colorId) {
-        if (activity_right != null) {
-            activity_right.setTextColor(getResources().getColor(colorId));
+        applyTextColor(activity_right, colorId);
+    }
+
+    /**
+     * The color is only looked up when the view exists.
+     */
+    private void applyTextColor(TextView view, int colorId) {
+        if (view != null) {
+            view.setTextColor(getResources().getColor(colorId));
         }
     }
 
